The VIP privileges screen can show nothing at all. On a first open, the list area stays blank while the request is pending. It also stays blank when the request fails, when the server answers with a non-success status, and when the cinema has no VIP cards. There is then no sign of whether the page is loading, broken or simply empty, and no way to try again short of leaving and reopening it. The list area should instead show a short loading hint on the first load and a clear "no cards" hint. When nothing could be loaded, it should show a failure hint that reloads on tap. A list that is already on screen should still stay while it refreshes.

Today the activity posts the cinema card request from onResume and does nothing visible until a reply arrives. In the success callback, only a reply whose getRespStatus equals NRStatusCode.SUCCESS is stored in cinemaCardBean and CApplication.cinemaCardBean and handed to showVipListView. Any other status falls through silently. The fail override only calls super.fail. So there are three outcomes where ll_buy_vip_content never receives anything on the first open: a network failure, a non-success status, and a slow reply while the user waits.

showVipListView has its own blank cases. When Util.isEmpty rejects the result, the method does nothing, which probably means the container keeps whatever it had. When the result passes but getCinemaCardList is null or has size 0, the method has already called removeAllViews and then skips the loop, so the container ends up empty. Its doc comment says as much: such a result "leaves the container untouched or empty". For a cinema that simply sells no cards, that is a page with a title bar and nothing under it.

Take a first open where the server answers SUCCESS with an empty cinemaCardList. Under the present lines cinemaCardBean is set, removeAllViews runs, the size check fails, and the user sees a blank area. Under the new lines the same reply stores the bean just as before, but the empty-list branch puts a single centred hint, 该影院暂无VIP卡, into the container. Now take a first open where the network request fails. Today fail calls super.fail and the area stays blank. With the change, fail sees that cinemaCardBean is still null and shows a tappable hint, 网络异常，点击重试. Tapping it posts the same request for MainActivity.currentCinemaId again.

I want one small helper that owns the status display. It clears ll_buy_vip_content, builds a TextView in code, centres it with Gravity.CENTER, gives it 40dp padding through Util.dip2px, and sets the text. When asked for a retry, it colours the text with R.color.purplecolor and attaches a click listener that calls getUserVipInfo with MainActivity.currentCinemaId, the same argument onResume builds. Building the view in code keeps the change inside this class: it needs no new layout resource, and it follows what showVipListView already does for its 20dp spacer views, which it creates with new View(VipActivity.this). The only new import is android.view.Gravity.

The file suggests another way: give the status view an id and route its clicks through the activity's own onClick switch, as the back button does. I am not doing that. The price buttons already use anonymous View.OnClickListener instances, and an id would need a resource entry. An anonymous listener matches the surrounding style and needs nothing outside the file.

The loading hint is shown from getUserVipInfo, but only while cinemaCardBean is still null. onResume fetches on every resume so the list refreshes after VipOrderConfirmActivity returns. If the loading hint were shown unconditionally, every return from that screen would wipe a perfectly good list and flash a hint in its place. Tying it to cinemaCardBean means the hint appears on the first load, and again on loads while no list has ever arrived. Once a list is on screen, refreshes happen behind it as they do now.

The same null check decides what the failure paths do. The success callback gains an else branch for a non-SUCCESS status. It shows the failure hint, 加载失败，点击重试, only when cinemaCardBean is null. The fail override does the same with its own network text. When a list is already on screen, both paths leave it alone, which keeps today's behaviour of holding on to the previous list. The comment in success that says fail adds nothing beyond the base handling becomes false, so I rewrite it to describe the new split.

I use two failure texts rather than one because the two paths mean different things. fail is reached when the request itself did not complete, so suggesting a network problem fits. A reply with another status means the server answered but refused. Both offer the same retry action.

Retry needs no in-flight guard. A tap calls getUserVipInfo. cinemaCardBean is still null on that path, because the retry hint only ever appears in that state, so the first thing that runs is showVipStatus with the loading text. That replaces the tappable view with one that has no listener, so a quick double tap cannot post twice. If the retry fails again, the failure hint comes back. I would rather not add a boolean flag that has to be reset from both callbacks, because it would stick if the base class ever swallowed a callback.

In showVipListView I add two else branches at the end instead of turning the null-or-empty check into an early return. An early return would force the whole long loop body to be re-indented for no behavioural gain. The inner else covers a null or empty card list. The outer else covers a result rejected by Util.isEmpty, which otherwise would leave the loading hint on screen forever after a successful but empty reply. Both show the empty hint without retry, since the server answered and retrying would give the same answer. The method's doc comment is updated to say that these cases now show the hint.

Some things stay as they are. The picker logic, the 100 and 102 results, the cardItemId and clickItemId handling, and the purchase path to VipOrderConfirmActivity are untouched. Pressing back on an empty or failed picker screen still goes through onClick or onKeyDown exactly as before. So OrderConfirmActivity, which opens this screen for a result, still gets 102 with cinemaCardId -1 when nothing was chosen. MovieInfoActivity also starts it, and only sees the new hints. The request URL, parameters and method do not change, and neither does the success path's storage into CApplication.cinemaCardBean.

One edge case needs care: a later refresh that comes back empty after a list was shown. cinemaCardBean is replaced by the new reply and showVipListView now shows the empty hint instead of a blank area. That is right, because the server now says there are no cards. A later failure, by contrast, leaves whatever is on screen, list or hint, because cinemaCardBean is no longer null. The header comment of the class gains a sentence about the hints so the description at the top stays accurate.

A test should pin down several cases. An activity started with a failing request shows the network hint, and a tap reposts the request and shows the loading text first. A SUCCESS reply with an empty cinemaCardList leaves exactly one child in ll_buy_vip_content, carrying the empty text. A non-SUCCESS reply after a list was already shown keeps that list's children in place. A normal reply with two cards yields the same card blocks and spacers as today, with no status view left behind, because showVipListView still starts with removeAllViews.

@@ -5,11 +5,14 @@
  * ll_buy_vip_content. When opened with isOrderConfrim, the screen acts as a picker: tapping a
  * price returns result 100 with the chosen item, tapping the selected item again clears the
  * selection, and leaving with nothing selected returns result 102. Otherwise a price tap opens
- * VipOrderConfirmActivity for that item.
+ * VipOrderConfirmActivity for that item. While no list has been loaded yet, ll_buy_vip_content
+ * shows a loading hint; a cinema without cards gets an empty hint, and a load that fails before any
+ * list arrived gets a hint that reloads on tap.
  */
 package com.lanbezo.cinema.order;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,14 @@
     private LinearLayout ll_buy_vip_content;
 
     /**
+     * Hint texts shown in ll_buy_vip_content instead of card blocks.
+     */
+    private static final String STATUS_LOADING = "正在加载VIP卡...";
+    private static final String STATUS_EMPTY = "该影院暂无VIP卡";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NET_FAILED = "网络异常，点击重试";
+
+    /**
      * Sent back under the "cinemaCardId" key with result 102. It is -1 by default and after any
      * price tap, and -2 only after the user cancels the current selection.
      */
@@ -95,6 +106,11 @@
     }
 
     private void getUserVipInfo(String cinemaId) {
+        // Until a list has been loaded the container carries the loading hint; a list that is
+        // already on screen stays while it is refreshed.
+        if (cinemaCardBean == null) {
+            showVipStatus(STATUS_LOADING, false);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("cinemaId", cinemaId);
         new NR<CinemaCardBean>(new TypeReference<CinemaCardBean>() {
@@ -103,8 +119,8 @@
             @Override
             public void success(CinemaCardBean result, String resultStr, int tag) {
                 super.success(result, resultStr, tag);
-                // Only a SUCCESS status updates the state, so any other status leaves the previous
-                // list on screen. fail adds nothing beyond the base handling.
+                // Only a SUCCESS status updates the state. Any other status, like fail, keeps the
+                // previous list on screen, or shows a retry hint when no list was loaded yet.
                 if (result.getRespStatus() == NRStatusCode.SUCCESS) {
                     cinemaCardBean = result;
                     CApplication.cinemaCardBean = result;
@@ -112,12 +128,17 @@
                         showVipListView(cinemaCardBean);
                     }
 
+                } else if (cinemaCardBean == null) {
+                    showVipStatus(STATUS_FAILED, true);
                 }
             }
 
             @Override
             public void fail(String resultStr, int tag) {
                 super.fail(resultStr, tag);
+                if (cinemaCardBean == null) {
+                    showVipStatus(STATUS_NET_FAILED, true);
+                }
             }
         }.url("http://cinema.example:10080/api/cinemaCard/getCinemaCardCollectionByCinemaId").params(params).
                 method(NR.Method.POST).doWork();
@@ -127,6 +148,30 @@
     @Override
     public int getContentView() {
         return R.layout.layout_activity_vip;
+    }
+
+    /**
+     * Replaces the content of ll_buy_vip_content with a single centred hint. With retry set, a tap
+     * on the hint shows the loading hint again and reposts the request for the current cinema.
+     */
+    private void showVipStatus(String text, boolean retry) {
+        ll_buy_vip_content.removeAllViews();
+        TextView status = new TextView(VipActivity.this);
+        status.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = Util.dip2px(VipActivity.this, 40);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setText(text);
+        if (retry) {
+            status.setTextColor(getResources().getColor(R.color.purplecolor));
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getUserVipInfo(MainActivity.currentCinemaId + "");
+                }
+            });
+        }
+        ll_buy_vip_content.addView(status);
     }
 
 
@@ -157,7 +202,7 @@
     /**
      * Builds one block per CardListBean: a header with the card name and cinema name, a status row
      * for held cards, price rows where allowed, then a 20dp spacer. A result rejected by
-     * Util.isEmpty, or a null or empty card list, leaves the container untouched or empty.
+     * Util.isEmpty, or a null or empty card list, replaces the content with the empty hint.
      */
     private void showVipListView(CinemaCardBean result) {
         if (!Util.isEmpty(result)) {
@@ -343,7 +388,12 @@
                     views.setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(VipActivity.this, 20)));
                     ll_buy_vip_content.addView(views);
                 }
+            } else {
+                // A cinema without cards gets a hint instead of a blank page.
+                showVipStatus(STATUS_EMPTY, false);
             }
+        } else {
+            showVipStatus(STATUS_EMPTY, false);
         }
     }
 
